The polynomial least-squares fit breaks down when samples share an x value. Two samples at x = 0 make every coefficient NaN, and three samples with only two distinct x values produce a quadratic term that is just rounding noise. Such input should give a meaningful result: the best polynomial that the distinct x values can support, with zero for each higher coefficient that would otherwise have been written. Fits whose x values already support the full degree must give the same results as today, and an empty sample set must still be rejected.

The fit in f picks its degree from sampleCount alone: one sample gives a constant, two give a line, and three or more give a quadratic. That rule is right only if the samples have at least as many distinct x values as the fit has coefficients. A polynomial with n coefficients needs n distinct x values to be determined, and sampleCount says nothing about how many of the values are distinct.

The consequence is easy to follow with x = [0, 0] and y = [1, 3]. The degree is 1, so there are two Vandermonde columns, [1, 1] and [0, 0]. The second column is zero from the start and stays zero after the projection. The norm floor of 1e-06 avoids a division by zero in the normalisation, but the column is still zero, so the diagonal entry of its row in upper is zero too.

Back substitution then computes coefficients[1] as 0 / 0, which is NaN. The constant term subtracts row[1] * coefficients[1], which is also NaN, so both outputs are NaN. The floor only moves the failure from the normalisation to the last division. Its comment names repeated x values as the case it protects, which is not really true of the final result.

When the x values are not all equal, the failure is quieter. With x = [0, 0, 10] and y = [1, 3, 12], the code asks for a quadratic although only two x values exist. The third column is a combination of the first two, so in exact arithmetic nothing of it remains after the projections. What is left in floating point is rounding residue, and coefficients[2] comes from dividing by a diagonal entry built from that residue. The other two coefficients then absorb this arbitrary number.

The rank of a Vandermonde matrix is known without any numerical test: it is the smaller of the column count and the number of distinct x values. So I count the distinct values first and use that count as the number of columns. The factorisation then never receives a column that depends on earlier ones because of repetition.

The obvious alternative is to detect dependence inside the Gram–Schmidt loop, by comparing the remaining norm with a tolerance. I decide against it because the tolerance would have to be chosen, and any choice could also lower the degree for closely spaced samples that are in fact distinct. That would change results that are usable today. Counting exact repeats has no such threshold.

Raising the norm floor does not help either. The scale of a column cancels between the right-hand side and the diagonal, so the floor has no influence on whether the quotient means anything. I keep the floor at its present value, since x values that are distinct but very close can still leave a column that rounds to zero, and I correct its comment to say so.

Lowering the degree raises the question of the unused outputs. Today the two-sample case writes two coefficients, so a caller may read coefficients[1] whatever the x values are. If f simply wrote fewer entries, that read would return whatever the array held before. So the entries between the fitted column count and the count implied by sampleCount are written as zero. Entries beyond that stay untouched, as they are now, and the array needs no more room than before.

With these rules, x = [0, 0] and y = [1, 3] fits a constant. The result is approximately [2, 0], the mean of the two y values and a zero slope. For x = [0, 0, 10] and y = [1, 3, 12], the fit is a line through the mean 2 at x = 0 and the value 12 at x = 10, so the result is approximately [2, 1, 0]. Both are the least-squares answers for the degree that the data supports.

The count itself needs only a small buffer. At most three coefficients are ever fitted, so countDistinct remembers up to that many values and stops as soon as it has found enough. In the usual case, where the first three x values differ, it looks at three entries. When there are many repeats it compares each entry with at most two remembered values, so the cost stays linear in sampleCount.

Comparing primitive floats with == gives the semantics I want. Negative zero and positive zero count as one value, which is right because they yield equal columns. NaN equals nothing, so a NaN in x counts as a value of its own and does not lower the degree. Such input goes on to produce NaN, which is more honest than a clean-looking fit.

I also restructure the function around this decision. Once the column count is separate from the number of coefficients to write, a single long body with one degree variable invites confusion between the two. Building the powers, factorising and back substitution therefore become private steps that work only on the columns they are given, and f alone knows about the zeroed tail. The signature of f stays the same.

In back substitution, the guarded while (true) loop becomes a plain countdown from degree to next. The range is empty for the highest power, so the separate guard has no purpose. This matters a little more now, because a constant fit can arise from many samples and not just from one. The subtractions still run from the highest index down, so the floating-point order is unchanged, and when all columns are independent each step does the same arithmetic as before.

Tests should pin down the two examples above with a small tolerance, and also three equal x values, which should give the mean followed by two zeros. The output array should be filled beforehand with a marker such as 7, so that the zeros are shown to be written and a fourth entry is shown to be left alone. The full-rank case x = [0, 1], y = [1, 3] should still give [1, 2], and a genuine quadratic with one repeated x among four samples should keep its degree. A sampleCount of zero should still be rejected with the same message.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers. They feed pointer changes into a two-axis velocity tracker and compute dot
- * products. They also fit a polynomial by least squares with QR on top of those dot products, and
+ * products. They also fit a polynomial by least squares with QR on top of those dot products, with
+ * no more powers than the distinct sample positions can determine, and
  * map between Java primitive and boxed classes. The rest read an annotation's type and turn a
  * report section tree into navigation models. The tracker helper must see every change of a
  * gesture in order, because it compares each event's time with the one stored by the previous
@@ -135,16 +136,65 @@
 /**
  * Fits a polynomial of at most degree 2 to the given samples by least squares,
  * using a QR decomposition, and writes its coefficients into [coefficients].
+ *
+ * coefficients[0] is the constant term. One sample writes one coefficient, two samples write two,
+ * and three or more write three, so [coefficients] needs room for that many entries.
+ *
+ * A polynomial with n coefficients needs n distinct x values. When x values repeat and too few
+ * distinct ones remain, the degree is lowered to what they can determine, and the coefficients of
+ * the higher powers are written as zero. For example, x = [0, 0] and y = [1, 3] give [2, 0].
  */
 fun f(x: FloatArray, y: FloatArray, sampleCount: Int, coefficients: FloatArray) {
     // Zero samples are rejected. x and y must each hold at least sampleCount entries.
     if (sampleCount == 0) {
         throwIllegalArgument("At least one point must be provided")
     }
-    // The degree follows the sample count: one sample gives a constant, two give a line, and three
-    // or more give a quadratic. columns therefore never exceeds sampleCount.
-    val degree = if (2 >= sampleCount) sampleCount - 1 else 2
-    val columns = degree + 1
+    // The sample count decides how many coefficients are written, whatever the x values are.
+    val coefficientCount = minOf(sampleCount, 3)
+    // Only the distinct x values decide how many of them can be fitted. A repeated x value would
+    // make a later column depend on the earlier ones and leave nothing to divide by.
+    val columns = countDistinct(x, sampleCount, coefficientCount)
+    val vandermonde = buildVandermonde(x, sampleCount, columns)
+    // orthonormal holds the Q columns and upper holds the R rows, with vandermonde = Q·R.
+    val orthonormal = Array(columns) { FloatArray(sampleCount) }
+    val upper = Array(columns) { FloatArray(columns) }
+    factorize(vandermonde, sampleCount, orthonormal, upper)
+    backSubstitute(orthonormal, upper, y, coefficients)
+    // The powers that were not fitted get zero, so no value from an earlier use of the array is
+    // left behind. The range is empty when every coefficient was fitted.
+    coefficients.fill(0.0f, columns, coefficientCount)
+}
+
+/**
+ * Counts the distinct values among the first [sampleCount] entries of [x]. The count stops at
+ * [limit], because the caller has no use for more.
+ */
+private fun countDistinct(x: FloatArray, sampleCount: Int, limit: Int): Int {
+    val found = FloatArray(limit)
+    var count = 0
+    for (h in 0 until sampleCount) {
+        if (count == limit) {
+            break
+        }
+        // Primitive comparison treats 0.0 and -0.0 as one value. NaN never equals anything, so it
+        // always counts as a new value and does not lower the degree.
+        val value = x[h]
+        var seen = false
+        for (i in 0 until count) {
+            if (found[i] == value) {
+                seen = true
+            }
+        }
+        if (!seen) {
+            found[count] = value
+            count++
+        }
+    }
+    return count
+}
+
+/** Returns the powers of the first [sampleCount] entries of [x], one array for each power. */
+private fun buildVandermonde(x: FloatArray, sampleCount: Int, columns: Int): Array<FloatArray> {
     // The layout is column-major: vandermonde[i][h] = x[h]^i. For x = 2 the column is 1, 2, 4.
     val vandermonde = Array(columns) { FloatArray(sampleCount) }
     for (h in 0 until sampleCount) {
@@ -153,9 +203,20 @@
             vandermonde[i][h] = vandermonde[i - 1][h] * x[h]
         }
     }
-    // orthonormal holds the Q columns and upper holds the R rows, with vandermonde = Q·R.
-    val orthonormal = Array(columns) { FloatArray(sampleCount) }
-    val upper = Array(columns) { FloatArray(columns) }
+    return vandermonde
+}
+
+/**
+ * Splits [vandermonde] into Q and R. The Q columns are written into [orthonormal] and the R rows
+ * into [upper]. The columns must come from at least as many distinct x values as there are columns.
+ */
+private fun factorize(
+    vandermonde: Array<FloatArray>,
+    sampleCount: Int,
+    orthonormal: Array<FloatArray>,
+    upper: Array<FloatArray>,
+) {
+    val columns = vandermonde.size
     for (j in 0 until columns) {
         val column = orthonormal[j]
         vandermonde[j].copyInto(column, 0, 0, sampleCount)
@@ -169,8 +230,8 @@
             }
         }
         var norm = sqrt(b(column, column))
-        // The norm has a floor. Without it, a column dependent on earlier ones, for example from
-        // repeated x values, would divide by zero.
+        // The norm has a floor. Without it, a column that rounding leaves at zero, for example
+        // from x values that are distinct but very close, would divide by zero.
         if (norm < 1e-06f) {
             norm = 1e-06f
         }
@@ -184,24 +245,29 @@
             row[i] = if (i < j) 0.0f else b(column, vandermonde[i])
         }
     }
-    // Back substitution solves R·c = Qᵀ·y from the highest power down. Each coefficient uses only
-    // those already computed above it. coefficients[0] is the constant term and needs room for
-    // degree + 1 entries.
+}
+
+/**
+ * Solves R·c = Qᵀ·y for c and writes it into [coefficients], one entry for each row of [upper].
+ * Later entries of [coefficients] are left alone.
+ */
+private fun backSubstitute(
+    orthonormal: Array<FloatArray>,
+    upper: Array<FloatArray>,
+    y: FloatArray,
+    coefficients: FloatArray,
+) {
+    // The rows are solved from the highest power down. Each coefficient uses only those already
+    // computed above it.
+    val degree = upper.size - 1
     for (i in degree downTo 0) {
         var value = b(orthonormal[i], y)
         val row = upper[i]
         val next = i + 1
-        // The top row has nothing above it to subtract. Other rows subtract row[k]·coefficients[k]
-        // for k from degree down to i + 1.
-        if (next <= degree) {
-            var k = degree
-            while (true) {
-                value -= row[k] * coefficients[k]
-                if (k == next) {
-                    break
-                }
-                k--
-            }
+        // The highest power has nothing above it to subtract, so its range is empty. Other rows
+        // subtract row[k]·coefficients[k] for k from degree down to i + 1.
+        for (k in degree downTo next) {
+            value -= row[k] * coefficients[k]
         }
         // Example: x = [0, 1] and y = [1, 3] give degree 1 and coefficients [1, 2], that is y = 1
         // + 2x.
